Generic JDBC code often calls createStatement(type, concurrency) or prepareStatement with result-set or generated-key options, even when it asks for nothing beyond the defaults. This connection throws UnsupportedOperationException for all of those overloads. So a request for a forward-only, read-only result set, or for no generated keys, fails even though the plain statement would do exactly that.

These overloads should work when they ask for those defaults and return the same registered statement as the plain forms. Valid options the driver cannot honour should raise SQLFeatureNotSupportedException. Invalid constants should raise SQLException. The holdability variants stay unsupported.

Today the connection offers only two ways to get a statement: createStatement() and prepareStatement(String). Every overload that carries extra JDBC options throws java.lang.UnsupportedOperationException right away. That covers the result-set type, the concurrency, the holdability, the autoGeneratedKeys flag, and the key-column arrays. The javadoc above the overloads says as much: "Only the no-argument createStatement is supported" and "Only prepareStatement(String) is supported".

The trouble is that much JDBC client code is written against the full interface. Frameworks and query helpers commonly call createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY) to make their expectations explicit. They also call prepareStatement(sql, Statement.NO_GENERATED_KEYS) to state that no keys are wanted. Neither request asks for anything the plain forms do not already deliver. Nothing in this class sets a cursor type or concurrency on the statements it creates, so they are probably forward-only and read-only as plain ODBC statements are. Yet these calls blow up with an unchecked exception that is not even an SQLException, so callers that catch SQLException to fall back gracefully never see it.

The unchecked exception is also the wrong signal when the caller really does ask for something unavailable, such as a scrollable or updatable result set. JDBC has a dedicated exception for "valid request, not supported by this driver": SQLFeatureNotSupportedException. Well-behaved callers catch it and retry with simpler options. A constant outside the defined set is different. It is a caller error and should be a plain SQLException.

The plan is to make the overloads accept the default options and delegate to the existing plain methods. createStatement(int, int) and prepareStatement(String, int, int) check their arguments and then return createStatement() or prepareStatement(sql). prepareStatement(String, int autoGeneratedKeys) accepts Statement.NO_GENERATED_KEYS. The int[] and String[] variants accept a null or empty array, since either means no key columns are asked for. Delegating, rather than copying the body of prepareStatement(String), keeps one path for allocation, SQLPrepare, the SQLWarning capture, and the close-on-failure step. That path also registers the statement, so close and closeAllStatements will shut these statements like any other.

The argument checks go into small protected helpers placed just before validateConnection. checkResultSetOptions switches on the type. TYPE_FORWARD_ONLY passes. TYPE_SCROLL_INSENSITIVE and TYPE_SCROLL_SENSITIVE throw SQLFeatureNotSupportedException with the message "Result set type not supported: " plus the value. Anything else throws SQLException "Invalid result set type: " plus the value. The concurrency is treated the same way: CONCUR_READ_ONLY passes, CONCUR_UPDATABLE is unsupported, and anything else is invalid. checkGeneratedKeys does the same for NO_GENERATED_KEYS, RETURN_GENERATED_KEYS and the rest. checkKeyColumns takes the requested column count and rejects any positive count as unsupported. The ResultSet and Statement constants are compile-time ints, so they can serve as case labels. The type is checked before the concurrency, so a request that is wrong on both reports the type.

One alternative the JDBC contract allows is to downgrade a scrollable request to forward-only and chain an SQLWarning on the connection. I prefer not to. getWarnings here hands back the handle's warning whenever hDbc exists, and chaining onto that field from this class would tie the change to the handle's internals. Silently handing a forward-only result set to code that then calls absolute() or previous() would also only move the failure later and make it harder to understand. A clear SQLFeatureNotSupportedException at creation time is the honest answer.

The other obvious alternative is to keep throwing UnsupportedOperationException for the unsupported cases and only change the default path. That would be the smallest change. But the overloads now have to declare throws SQLException to delegate anyway, and staying with the unchecked exception would leave callers with two different failure styles from the same method. So the rejected cases move to the SQLException family. That is a behaviour change a caller can notice, and it is intended.

Adding throws SQLException to these signatures is compatible with java.sql.Connection, which declares it on all of them. Code that holds a Connection already handles it. The program creates PicoConnection only through the driver and hands it out as a Connection, so I expect no direct caller to break. That still has to be checked if anything calls these overloads on the concrete type.

Each check runs before the delegate call, and that matters. prepareStatement(String) allocates a PicoPreparedStatement and its handle before the prepare. If the options were checked afterwards, a rejected request would leave a live statement that I would then have to close. Checking first means a rejected call allocates nothing and registers nothing. The statements table keeps the same size, which the existing driver test already inspects through pico.statements.size().

The holdability overloads stay as they are and keep throwing UnsupportedOperationException. Whether ODBC cursors survive a commit depends on the driver's cursor commit behaviour. This class neither queries nor sets that, so I cannot promise any holdability value. The new javadoc says these variants remain unsupported rather than leaving the old comment, which would now be false. The class header also ends with "Features outside this set throw UnsupportedOperationException". I extend it to describe the new overload behaviour, so it no longer implies that every option-taking overload throws. createStatement()'s javadoc gains a sentence saying the typed overload ends up there.

Take two examples. Today createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY), which is (1003, 1007), throws UnsupportedOperationException. Afterwards it logs the options when a log writer is set, passes both switches, and returns a new registered PicoStatement, just as createStatement() does. The statements table grows by one. A call with (1004, 1007), a scroll-insensitive request, throws SQLFeatureNotSupportedException "Result set type not supported: 1004" and registers nothing. A call with (42, 1007) throws SQLException "Invalid result set type: 42".

Likewise, prepareStatement("SELECT 1", Statement.NO_GENERATED_KEYS), where the constant is 2, now returns the same prepared and registered statement as prepareStatement("SELECT 1"). Any SQLWarning from SQLPrepare is attached the same way, and an SQLException from the prepare still closes the half-built statement and propagates. With Statement.RETURN_GENERATED_KEYS the call throws SQLFeatureNotSupportedException "Generated keys not supported", and with 7 it throws SQLException "Invalid autoGeneratedKeys value: 7". prepareStatement(sql, new int[0]) and prepareStatement(sql, (String[]) null) behave like the plain form. new int[] {1} is rejected before any allocation.

There are a few edge cases. The typed createStatement does not call validateConnection, because createStatement() does not either, and this change is not about closed-state checks. A typed call on a closed connection therefore behaves exactly as the plain one does. With logging on, an accepted typed call prints its own line with the options and then the plain method's line. That is slightly redundant but shows which overload the caller used. Two imports are needed, java.sql.ResultSet for the constants and java.sql.SQLFeatureNotSupportedException. java.sql.Statement is already imported.

A test should pin down several things. The default-option overloads return statements that are registered, so statements.size() grows by one and close empties it. Each unsupported value raises SQLFeatureNotSupportedException, and each out-of-range value raises a plain SQLException that is not the subclass. Rejected calls leave statements.size() unchanged. The holdability overloads still throw UnsupportedOperationException.

@@ -5,14 +5,20 @@
  * statement registry. createStatement and prepareStatement put their statements in that registry,
  * so close can shut them all before it returns the connection handle to the driver and releases
  * the API object. Most option getters and setters call validateConnection, which looks only at the
- * closed flag, and then read or write an ODBC connect option by its numeric code. Features outside
- * this set throw UnsupportedOperationException.
+ * closed flag, and then read or write an ODBC connect option by its numeric code. The overloads of
+ * createStatement and prepareStatement that take result-set or generated-key options accept the
+ * forward-only, read-only, no-keys defaults and hand over to the plain forms; valid values the
+ * driver cannot honour throw SQLFeatureNotSupportedException and invalid values throw SQLException.
+ * The holdability variants and the other features outside this set throw
+ * UnsupportedOperationException.
  */
 package IT.gallaza.jdbc;
 
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.Enumeration;
@@ -125,7 +131,8 @@
 	odbcApi.SQLTransact(hEnv, hDbc, (short) 0);	// SQL_COMMIT
 }
 /**
- * Creates a statement and registers it with this connection.
+ * Creates a statement and registers it with this connection. The overload with result-set type and
+ * concurrency ends up here once its options are accepted.
  */
 public Statement createStatement() throws SQLException {
 	if(DriverManager.getLogWriter() != null) DriverManager.println("*Connection.createStatement");
@@ -135,11 +142,18 @@
 	return statement;
 }
 /**
- * Only the no-argument createStatement is supported; the variants with result-set type,
- * concurrency or holdability throw.
- */
-public Statement createStatement(int resultSetType, int resultSetConcurrency) {
-	throw new java.lang.UnsupportedOperationException();
+ * Creates a statement for the given result-set type and concurrency. Only TYPE_FORWARD_ONLY with
+ * CONCUR_READ_ONLY is accepted, and it gives the same registered statement as createStatement().
+ * A valid type or concurrency the driver cannot honour throws SQLFeatureNotSupportedException and
+ * an unknown value throws SQLException; in both cases no statement is created.
+ * The variant with holdability is still not supported.
+ */
+public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
+	if(DriverManager.getLogWriter() != null)
+		DriverManager.println("*Connection.createStatement (" + resultSetType + ", " + resultSetConcurrency + ")");
+	// The options are checked before anything is allocated, so a rejected request registers nothing.
+	checkResultSetOptions(resultSetType, resultSetConcurrency);
+	return createStatement();
 }
 public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) {
 	throw new java.lang.UnsupportedOperationException();
@@ -332,23 +346,51 @@
 	return statement;
 }
 /**
- * Only prepareStatement(String) is supported; the variants with result-set options or
- * generated-key requests throw.
- */
-public java.sql.PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) {
-	throw new java.lang.UnsupportedOperationException();
-}
+ * Prepares a statement for the given result-set type and concurrency. As with createStatement,
+ * only TYPE_FORWARD_ONLY with CONCUR_READ_ONLY is accepted, and the result is the same registered
+ * statement as prepareStatement(String). The options are checked before anything is allocated, so
+ * a rejected request leaves no statement behind.
+ */
+public java.sql.PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
+	if(DriverManager.getLogWriter() != null)
+		DriverManager.println("*Connection.prepareStatement (" + sql + ", " + resultSetType + ", " + resultSetConcurrency + ")");
+	checkResultSetOptions(resultSetType, resultSetConcurrency);
+	return prepareStatement(sql);
+}
+/**
+ * The variant with holdability is still not supported.
+ */
 public java.sql.PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) {
 	throw new java.lang.UnsupportedOperationException();
 }
-public java.sql.PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) {
-	throw new java.lang.UnsupportedOperationException();
-}
-public java.sql.PreparedStatement prepareStatement(String sql, int[] columnIndexes) {
-	throw new java.lang.UnsupportedOperationException();
-}
-public java.sql.PreparedStatement prepareStatement(String sql, String[] columnNames) {
-	throw new java.lang.UnsupportedOperationException();
+/**
+ * Prepares a statement with a generated-key request. NO_GENERATED_KEYS gives the same registered
+ * statement as prepareStatement(String); RETURN_GENERATED_KEYS throws
+ * SQLFeatureNotSupportedException and any other value throws SQLException.
+ */
+public java.sql.PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
+	if(DriverManager.getLogWriter() != null)
+		DriverManager.println("*Connection.prepareStatement (" + sql + ", " + autoGeneratedKeys + ")");
+	checkGeneratedKeys(autoGeneratedKeys);
+	return prepareStatement(sql);
+}
+/**
+ * Prepares a statement that asks for generated keys by column index. A null or empty array asks
+ * for no keys and gives the same registered statement as prepareStatement(String); a non-empty
+ * array throws SQLFeatureNotSupportedException.
+ */
+public java.sql.PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
+	checkKeyColumns(columnIndexes == null ? 0 : columnIndexes.length);
+	return prepareStatement(sql);
+}
+/**
+ * Prepares a statement that asks for generated keys by column name. A null or empty array asks
+ * for no keys and gives the same registered statement as prepareStatement(String); a non-empty
+ * array throws SQLFeatureNotSupportedException.
+ */
+public java.sql.PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
+	checkKeyColumns(columnNames == null ? 0 : columnNames.length);
+	return prepareStatement(sql);
 }
 /**
  * Registers a statement in the connection in which it was created.
@@ -445,6 +487,53 @@
 public void setURL(String url) {
 	this.url = url;
 }
+/**
+ * Checks a requested result-set type and concurrency against what statements of this connection
+ * deliver: forward-only and read-only. A valid value the driver cannot honour throws
+ * SQLFeatureNotSupportedException; a value outside the JDBC constants throws SQLException. The type
+ * is checked first, so a request wrong on both counts reports the type.
+ */
+protected void checkResultSetOptions(int resultSetType, int resultSetConcurrency) throws SQLException {
+	switch (resultSetType) {
+		case ResultSet.TYPE_FORWARD_ONLY:
+			break;
+		case ResultSet.TYPE_SCROLL_INSENSITIVE:
+		case ResultSet.TYPE_SCROLL_SENSITIVE:
+			throw new SQLFeatureNotSupportedException("Result set type not supported: " + resultSetType);
+		default:
+			throw new SQLException("Invalid result set type: " + resultSetType);
+	}
+	switch (resultSetConcurrency) {
+		case ResultSet.CONCUR_READ_ONLY:
+			break;
+		case ResultSet.CONCUR_UPDATABLE:
+			throw new SQLFeatureNotSupportedException("Result set concurrency not supported: " + resultSetConcurrency);
+		default:
+			throw new SQLException("Invalid result set concurrency: " + resultSetConcurrency);
+	}
+}
+/**
+ * Checks an autoGeneratedKeys argument. Only NO_GENERATED_KEYS is accepted; RETURN_GENERATED_KEYS
+ * is valid but not supported, and any other value is invalid.
+ */
+protected void checkGeneratedKeys(int autoGeneratedKeys) throws SQLException {
+	switch (autoGeneratedKeys) {
+		case Statement.NO_GENERATED_KEYS:
+			break;
+		case Statement.RETURN_GENERATED_KEYS:
+			throw new SQLFeatureNotSupportedException("Generated keys not supported");
+		default:
+			throw new SQLException("Invalid autoGeneratedKeys value: " + autoGeneratedKeys);
+	}
+}
+/**
+ * Checks how many key columns a prepareStatement call asks for; any request for keys is rejected.
+ */
+protected void checkKeyColumns(int count) throws SQLException {
+	if (count > 0) {
+		throw new SQLFeatureNotSupportedException("Generated keys not supported: " + count + " key column(s) requested");
+	}
+}
 public void validateConnection() throws SQLException {
 	// Only the flag is checked; the handle itself is not probed.
 	if(isClosed()) {
